When a layout pass drops a child, or a child stops carrying OverlayState, while its owner is still active, the tracker keeps the old viewport width and height even though that owner is released in the same pass. The stored viewport is then stale until a later update. Only owners that survive the pass should hold the viewport size back; surviving active owners must still do so.

The viewport fields are meant to stay fixed while an owner is still active, and updateSlots decides this by scanning every entry of the slot array for a non-null layer with active set. That scan runs first, against the array the previous layout left behind. Only afterwards are the owners beyond the current child count released, and the owner of a child that has lost its OverlayState goes later still, in the per-child loop. So an owner that this very call is about to discard can still veto the new width and height. Once it is gone nothing needs the old size, yet the old size is what remains stored.

Take a tracker holding a viewport of 300 by 120 with two slots, the second one active, and a call that brings one child and a viewport of 500 by 400. Today the scan stops at index 1 and skips both assignments, then index 1 is released, leaving 300 by 120 with no active owner behind it. With the release done first, index 1 is null when the scan reaches it, and the fields become 500 and 400. The same happens with a single child whose active owner goes because its parent data is no longer an OverlayState: 300 by 120 today, 500 by 400 afterwards.

I want one pass at the top that releases each owner whose index has no child, or whose child carries no OverlayState, and sets its slot to null. The scan can then stay as simple as it is. The alternative is to leave the order alone and teach the scan to ignore doomed slots, but then the rule for which owners survive would stand in the scan as well as in the two places that release. Setting the slot to null also means I need not rely on release clearing the active flag, which I would otherwise have to check.

With that pass in place, the separate loop for surplus slots has nothing left to do. The branch for a null slotState is redundant too: an existing owner there has already been released and its slot cleared, and a position added when the array grows starts out null. The per-child loop therefore only has to act when slotState is present. Each dropped owner is still released once, only earlier in the call. The initial empty array is safe, since the pass never enters its body.

Tests should pin both ways of losing an active owner, each with a changed viewport, and assert the new size along with a single release. A third case should keep an active owner whose child still carries OverlayState and assert that 300 by 120 survives a call with 500 by 400. A mixed case is worth having as well: one active owner dropped while another active one stays must still keep the old size.

@@ -46,27 +46,28 @@
     }
 
     public final void updateSlots(LayoutSnapshot timeline, CoroutineScope3 scope, ClockSource clock, int viewportWidth, int viewportHeight, int maxItemsPerViewport) {
-        PlaybackOwner[] snapshot = slots;
-        int length = snapshot.length;
+        // Release owners whose child is gone or no longer carries OverlayState. This comes first,
+        // so that only the owners that stay decide whether the viewport size is kept.
+        for (int index = 0; index < slots.length; index++) {
+            PlaybackOwner layer = slots[index];
+            boolean kept = index < timeline.getChildren().size()
+                    && ((MeasuredSize) timeline.getChildren().get(index)).getParentData() instanceof OverlayState;
+            if (layer != null && !kept) {
+                layer.release();
+                slots[index] = null;
+            }
+        }
 
-        // Keep the previous viewport size while any slot is still active.
+        // Keep the previous viewport size while any remaining slot is still active.
         resizeloop: {
-            for (int index = 0; index < length; index++) {
-                PlaybackOwner layer = snapshot[index];
+            for (int index = 0; index < slots.length; index++) {
+                PlaybackOwner layer = slots[index];
                 if (layer != null && layer.active) {
                     break resizeloop;
                 }
             }
             this.viewportWidth = viewportWidth;
             this.viewportHeight = viewportHeight;
-        }
-
-        // Release slots beyond the current child count.
-        for (int index = timeline.getChildren().size(); index < slots.length; index++) {
-            PlaybackOwner layer = slots[index];
-            if (layer != null) {
-                layer.release();
-            }
         }
 
         // Resize the slot map on changes of the children count.
@@ -87,14 +88,8 @@
         for (int index = 0; index < timeline.getChildren().size(); index++) {
             Object layoutMetadata = ((MeasuredSize) timeline.getChildren().get(index)).getParentData();
             OverlayState slotState = layoutMetadata instanceof OverlayState ? (OverlayState) layoutMetadata : null;
-            // A child without OverlayState loses any owner it had, and its slot is set to null.
-            if (slotState == null) {
-                PlaybackOwner slot = slots[index];
-                if (slot != null) {
-                    slot.release();
-                }
-                slots[index] = null;
-            } else {
+            // The slot of a child without OverlayState is already null at this point.
+            if (slotState != null) {
                 PlaybackOwner slot = slots[index];
                 if (slot == null) {
                     // Owners are created lazily, only for children that carry OverlayState, and
